The speaker section on the agenda detail screen can show content that isn't there. A speaker entry with no matching speaker details still produces a role header with no one under it, and it can split one role's speakers under two identical headers. Such an entry also keeps the section visible when it has nothing else to show, as does a description whose markup renders to blank text. Headers should appear only above speakers who are actually listed, and the section should be hidden when there is neither a listed speaker nor readable description text. Order and header texts stay the same.

The routine makes three decisions about the speaker section: whether `linearSpeakers` is visible, where the role headers go, and which entries get a row. Each decision uses a different notion of what counts as content. Visibility looks at whether the `speakers` list has any entries, headers look at the role of every entry, and rows look at whether the entry's `speakerId` matches something in `activity.agendaItem?.speakers`. The problem comes from that disagreement.

Inside the loop, the header is added before `speaker != null` is tested. An entry whose id has no match therefore updates `category`, inflates `item_category_header` and adds it to `linearSpeakersDetails`, and only then is its row skipped. The user sees a role name with nothing beneath it, or with the next role's header directly after it.

The effect goes further than one stray title, because `category` remembers the skipped entry's role. Take three sorted entries: the first is "Moderator" with a match, the second is "Panelist" without one, and the third is "Moderator" with a match. The present lines give the header Moderator, a row, the header Panelist, the header Moderator again, and a row. With the unmatched entry out of the way, the result is one Moderator header followed by both rows, which is what the list really contains.

Visibility has the same flaw at the level of the whole section. `speakers.isNullOrEmpty()` is false as soon as one entry exists, so the section becomes `View.VISIBLE` whether or not that entry can be shown. With a single unmatched "Moderator" entry and an empty description, today's result is a visible section holding one lonely header. The new result is `View.GONE`, and no header is built.

The description has a related gap. Its check is `TextUtils.isEmpty` on the raw string, but what the user reads is the output of `StringUtils.fromHtml`. A description of `<p></p>` is seven characters long, so it passes the check, yet it should render to nothing but line breaks at most. The present code then appends a blank row and sets the section visible. An editor that saves an empty paragraph is a plausible source of such values, so I want the decision to rest on the rendered text.

The smallest repair would be to move the header code inside the `speaker != null` branch. That fixes the stray and repeated headers but not the visibility, which is decided before the loop runs and would still count raw entries. I could also set the visibility after the loop by asking `linearSpeakersDetails` for its child count, but then the views become the source of truth, and anything else placed in that container would silently change the answer.

I prefer to work out the content first and build views from it afterwards. A list called `rows` takes the sorted entries, finds each one's speaker and role, and drops the entries without a speaker through `mapNotNull`. The visibility check and the loop then read that same list, so they can no longer disagree about what is shown.

Each element of `rows` is a `Pair` of the speaker and the role name. A small named class would read slightly better, but the pair is created and consumed within one function, and destructuring in the `for` loop gives both halves proper names. The speaker's type is inferred from `agendaItem`, so no further import is needed. Because every element already has a speaker, the loop also loses the outer null check on `speakers` and the inner one on `speaker`, and its body becomes two levels shallower.

Sorting still happens with `SpeakerOrderComparator` before anything is dropped, and `mapNotNull` preserves order, so the listed speakers appear in the same sequence as now. When `speakers` is null, `orEmpty()` turns it into an empty list, and `rows` is simply empty. That covers the case the old null check handled.

Roles that cannot be found need care. An unknown role maps to an empty name, and because `category` starts as an empty string, leading rows without a role get no header. If such a row follows a named role, the comparison differs and a header with empty text is added. I leave that alone for listed speakers: the blank title at least separates the row from the role above it, and without it the speaker would appear to belong to that role. It only disappears when the entry behind it has no row, which is the rule for every other header too.

For the description, I keep the `TextUtils.isEmpty` test in front of the conversion, so `fromHtml` is still never called for an empty string. The rendered result then passes through `isNotBlank()`, and a blank one becomes null. Kotlin counts a non-breaking space as whitespace, so a description consisting only of `&nbsp;` is also treated as having nothing to read. A description made up of just an image should survive, since the platform's HTML conversion normally represents an image with a placeholder character that is not whitespace. How `StringUtils.fromHtml` treats images still has to be checked, as it may wrap the platform call differently.

Rendering the description now happens ahead of the speaker rows instead of after them. It is still done once, in the same routine and after the `withContext` block, so no work moves to another thread. The text view receives the rendered value that was already tested. The last assignment of `View.VISIBLE` at the end of the description block becomes unnecessary, because the earlier check already makes the section visible whenever `description` is not null. Keeping it would leave a second place that decides the same thing.

Callers are unaffected. `AgendaDetailActivity` launches the routine from its `lifecycleScope` and uses no return value, so the constructor and `invokeSuspend` can stay exactly as they are. The comment at the top, which says the section hides only when there are no speaker entries and no description, stops being true and has to describe listed speakers and readable text instead. The remark in the loop about unmatched entries still adding a header has to go as well.

A test should pin down the combinations rather than the views' styling. Matched, unmatched and matched entries with the roles Moderator, Panelist and Moderator must give one header and two rows. An unmatched entry alone must leave the section `GONE` with no children added, while the same entry with the description "Opening talk" must leave it `VISIBLE` with the description row only. A description of `<p></p>` without listed speakers must hide the section, and with one listed speaker it must add no extra row. Finally, matched entries with roles A, A, B, A must still give the headers A, B, A, so that the grouping of consecutive speakers is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills the agenda detail screen's speaker section. A data loader runs on the IO dispatcher to
  * read speaker roles from the database and parse the item's speaker entries. The main routine then
- * sorts those entries by position and looks up each one's speaker details and role. It adds a role
- * header whenever the role changes, followed by a row for each found speaker. The item's
- * description is appended last as a full-length text row, and the section is hidden only when
- * there are no speaker entries and no description.
+ * sorts those entries by position, looks up each one's speaker details and role, and drops the
+ * entries that have no speaker details. It adds a role header whenever the role changes between
+ * the remaining entries, followed by a row for each speaker. The item's description is appended
+ * last as a full-length text row. The section is hidden when there is no speaker to list and the
+ * description has no readable text.
  */
 package app.ui.callbacks
 
@@ -37,22 +38,36 @@
         val speakerCategories = data.speakerCategories
         val speakers = data.speakers
 
+        // Only an entry whose id matches one of the agenda item's speaker details can be listed.
+        // Entries without a match are dropped here, before any view is built, so they affect
+        // neither the role headers nor the visibility of the section.
+        val rows = speakers.orEmpty()
+                .sortedWith(SpeakerOrderComparator())
+                .mapNotNull { entry ->
+                    val speaker = activity.agendaItem?.speakers?.find {
+                        it.id == entry.speakerId
+                    }
+                    val role = speakerCategories?.find {
+                        it.id == entry.speakerRoleId
+                    }
+                    // An entry with an unknown role maps to an empty name.
+                    speaker?.let { it to (role?.name ?: "") }
+                }
+
+        // The description is rendered before the visibility check, because markup such as an
+        // empty paragraph is not an empty string but leaves nothing to read.
+        val description = activity.agendaItem?.description
+                ?.takeUnless { TextUtils.isEmpty(it) }
+                ?.let { StringUtils.fromHtml(null, it) }
+                ?.takeIf { it.isNotBlank() }
+
         // Wyświetlenie ich
         val speakerClickListener = AgendaDetailItemClickListener(activity, 1)
 
         // Sprawdzenie - jeśli nie ma żadnych informacji, to
         // od razu ukrywamy ćałą tą listę
-        if (speakers.isNullOrEmpty()) {
-            // With no speaker entries, the section still shows when a description will be added
-            // below.
-            if (TextUtils.isEmpty(activity.agendaItem?.description)) {
-                activity.binding.linearSpeakers.visibility = View.GONE
-            } else {
-                activity.binding.linearSpeakers.visibility = View.VISIBLE
-            }
-        } else {
-            activity.binding.linearSpeakers.visibility = View.VISIBLE
-        }
+        activity.binding.linearSpeakers.visibility =
+                if (rows.isEmpty() && description == null) View.GONE else View.VISIBLE
 
         // Mamy listę mówców, która zawiera id mówcy
         // Mamy definicje mówcy, zawierające szczegóły
@@ -60,54 +75,37 @@
         // Trzeba więc te Speaker Model podpiąc do Speakerów, a potem do Kategorii i wyświetlić...
         var category = ""
         // category holds the last header added, so headers appear only when the role changes
-        // between consecutive sorted entries. Roles A, A, B, A give headers A, B, A.
-        if (speakers != null) {
-            for (speakerModel in speakers!!.sortedWith(SpeakerOrderComparator())) {
-                // Entry ids are matched against the agenda item's speaker details. An entry with
-                // no match can still add a role header but gets no row.
-                val speaker = activity.agendaItem?.speakers?.find {
-                    it.id == speakerModel.speakerId
-                }
-                val role = speakerCategories?.find {
-                    it.id == speakerModel.speakerRoleId
-                }
+        // between consecutive rows. Roles A, A, B, A give headers A, B, A. Because category starts
+        // empty, leading rows without a role get no header.
+        for ((speaker, roleName) in rows) {
+            if (category != roleName) {
+                category = roleName
+                val title =
+                        View.inflate(activity, R.layout.item_category_header, null) as TextView
+                title.text = category
+                activity.binding.linearSpeakersDetails.addView(title)
+            }
 
-                // An entry with an unknown role maps to an empty name. Because category starts
-                // empty, leading entries without a role get no header.
-                val roleName = role?.name ?: ""
-                if (category != roleName) {
-                    category = roleName
-                    val title =
-                            View.inflate(activity, R.layout.item_category_header, null) as TextView
-                    title.text = category
-                    activity.binding.linearSpeakersDetails.addView(title)
-                }
-
-                if (speaker != null) {
-                    val item =
-                            View.inflate(activity, R.layout.item_speaker, null) as LinearLayout
-                    val text = item.findViewById<TextView>(R.id.textViewSpeakerText)
-                    val textViewSpeakerTitle =
-                            item.findViewById<TextView>(R.id.textViewSpeakerTitle)
-                    val speakerImage = item.findViewById<ImageView>(R.id.imageViewSpeaker)
-                    text.text = if (StringUtils.hasText(speaker.name)) speaker.name else ""
-                    textViewSpeakerTitle.text =
-                            if (StringUtils.hasText(speaker.title)) speaker.title else ""
-                    ImageLoader
-                            .loadWithFlags(
-                                    speakerImage, speaker.photo, R.drawable.ic_no_avatar, false,
-                            )
-                    // The row keeps its speaker in the tag, since one click listener is shared by
-                    // all speaker rows.
-                    item.tag = speaker
-                    item.setOnClickListener(speakerClickListener)
-                    activity.binding.linearSpeakersDetails.addView(item)
-                }
-            }
+            val item = View.inflate(activity, R.layout.item_speaker, null) as LinearLayout
+            val text = item.findViewById<TextView>(R.id.textViewSpeakerText)
+            val textViewSpeakerTitle = item.findViewById<TextView>(R.id.textViewSpeakerTitle)
+            val speakerImage = item.findViewById<ImageView>(R.id.imageViewSpeaker)
+            text.text = if (StringUtils.hasText(speaker.name)) speaker.name else ""
+            textViewSpeakerTitle.text =
+                    if (StringUtils.hasText(speaker.title)) speaker.title else ""
+            ImageLoader
+                    .loadWithFlags(
+                            speakerImage, speaker.photo, R.drawable.ic_no_avatar, false,
+                    )
+            // The row keeps its speaker in the tag, since one click listener is shared by all
+            // speaker rows.
+            item.tag = speaker
+            item.setOnClickListener(speakerClickListener)
+            activity.binding.linearSpeakersDetails.addView(item)
         }
 
         // Dalej trzeba dodać jeszcze opis
-        if (!TextUtils.isEmpty(activity.agendaItem?.description)) {
+        if (description != null) {
             // The description reuses the speaker row layout with the title and image hidden, the
             // HTML rendered, and no line limit.
             val item = View.inflate(activity, R.layout.item_speaker, null) as LinearLayout
@@ -115,12 +113,11 @@
             val textViewSpeakerTitle = item.findViewById<TextView>(R.id.textViewSpeakerTitle)
             val speakerImage =
                 item.findViewById<ShapeableImageView>(R.id.imageViewSpeaker)
-            text.text = activity.agendaItem?.description?.let { StringUtils.fromHtml(null, it) }
+            text.text = description
             text.maxLines = Int.MAX_VALUE
             textViewSpeakerTitle.visibility = View.GONE
             speakerImage.visibility = View.GONE
             activity.binding.linearSpeakersDetails.addView(item)
-            activity.binding.linearSpeakers.visibility = View.VISIBLE
         }
     }
 
